Once a reference fails the pattern check, the inline error on the reference sheet is never taken down, so it still accuses the user while a corrected reference is being submitted. Each new submission, whether from the button or from checking the box, should start without the old message. If the reference is still wrong, the error should appear again. Merely unchecking the box should leave it alone.

When a ReferencePatternError arrives, onEffect sets errorVisible to true and fills errorMessage with the localized text. Neither of the two listeners touches those values: checkedChangeListener records the checkbox and calls signUp when it is checked, and signUpClickListener calls signUp directly. So the inline error describes the last attempt that failed the pattern check, not the attempt the user is making now. That misleads most when the second attempt takes a while or fails for a different reason, because the sheet still blames the format of a reference that may already be correct.

I want the message to go away at the moment of submitting, and both submit routes have to behave the same. I therefore put the reset and the signUp call into one private submit function that both listeners use, so the routes cannot drift apart. The reset returns both holders to hidden and empty together. Clearing on each keystroke would be more eager, but that probably needs a new callback on ReferenceScreen, which is more than this needs. Resetting from an observer on the view model would tie the message to state that is not really about a new attempt.

The order inside submit matters. If signUp reports a bad pattern synchronously and the reset came afterwards, the fresh error would be wiped out immediately. With the reset first, a repeated failure writes its values last and stays up. If the error comes back within the same click handling, Compose should only draw the final state; if it comes later, the message disappears for the duration of the attempt, which is the honest picture.

Take a malformed reference followed by a corrected one. After the first attempt errorVisible is true and errorMessage holds the pattern text. Today the second click calls signUp with both unchanged, so the text remains. With the new behaviour the second click sets errorVisible to false and errorMessage to the empty string before signUp runs. Now take a shown error and a checkbox change to false: onCheckboxChanged(false) runs, nothing is submitted, and errorVisible stays true before and after. That is intended, since the rejected reference has not been tried again. A change to true does submit, so it hides the message just as the button does.

A test should pin down four things: the button hides a visible error, checking the box hides it too, unchecking leaves it, and a second ReferencePatternError raised during signUp ends up visible. The last one guards the ordering. The comment on onEffect says the error stays on the sheet, so it has to mention when it goes. Nothing public changes; the Java action handler that calls onBackPressed on this fragment is unaffected.

@@ -56,16 +56,33 @@
 
     /**
      * Checking the box both records the change and submits at once, while unchecking only records
-     * it.
+     * it. Unchecking leaves an inline pattern error in place, as nothing is submitted again.
      */
     private val checkedChangeListener: (Boolean) -> Unit = { isChecked ->
         viewModel.onCheckboxChanged(isChecked)
         if (isChecked) {
-            viewModel.signUp()
+            submit()
         }
     }
 
-    private val signUpClickListener: () -> Unit = { viewModel.signUp() }
+    private val signUpClickListener: () -> Unit = { submit() }
+
+    /**
+     * Starts a new attempt without the inline error of an earlier one. The error is hidden before
+     * signUp runs, so that a pattern error reported by this attempt stays visible.
+     */
+    private fun submit() {
+        hidePatternError()
+        viewModel.signUp()
+    }
+
+    /**
+     * Puts the inline error back to its initial state, hidden and without text.
+     */
+    private fun hidePatternError() {
+        errorVisible.value = false
+        errorMessage.value = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +138,12 @@
 
     /**
      * A ReferencePatternError stays on the sheet as visible inline text, with the localized label
-     * of the current type inserted into the pattern message.
+     * of the current type inserted into the pattern message, until the next submit hides it.
      */
     override fun onEffect(effect: ErrorMessage) {
         when (effect) {
             is ReferencePatternError -> {
+                // hidePatternError resets both of these values together.
                 errorVisible.value = true
                 errorMessage.value = StringResolver.resolve(
                     requireContext(),
